A fast double tap on a row of the weibo wall is handled twice. Every tap on the comment, repost, follow or image part overwrites the request fields on the activity and opens a dialog again, or starts another follow request. A nervous double tap on the follow button can therefore send two follow requests, and a double tap on comment can stack two prompts. A second tap on the same part of the same row that comes within a short moment should be ignored. Anyone who needs a different window, or none, should be able to set it.

The listener turns a tap on a part of a weibo wall row into work on the activity. According to the header comment of the file, each branch writes the request into fields of the WeiboWallActivity and then opens one of its dialogs or tasks: a bind prompt (dialog 2 or 13), the edit dialog 14, or task 2001 for a follow. Straight after casting the row object to a WeiboBean, onListItemPartClick writes activity.itemWeiboType, so every tap changes shared state before anything else happens.

Nothing separates one tap from the next. If the user taps the follow button twice in quick succession, both taps reach the method before the first dialog has had a chance to cover the list. The second tap writes the same fields again and starts a second follow task. For comment and repost, the second tap rewrites dialogTitle and dialogMessage, and bindState when the weibo is not bound, and asks for the same dialog a second time. That is the gap I want to close. It belongs to this listener because this is the one place where a tap becomes a request on the activity.

I want a short window in which a repeated tap on the same part of the same row does nothing. The key is the pair of part id and list position. Taps on different parts, or on the same part of a different row, must still go through at once. A user who taps comment and then quickly taps repost on the same row, or the image of one row and then the image of the next, is not double tapping. A single global cooldown would swallow those legitimate taps, so I track the last accepted part id and position together with its time.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change while the wall is open cannot make the difference negative or huge and block taps for a long time. This needs the import of android.os.SystemClock, which sits in the android framework the file already uses.

Only accepted taps update the stored time. An ignored tap leaves the stored time alone. Otherwise a user who keeps tapping every few hundred milliseconds would extend the window without end and never get through. Take a window of 600 ms and taps on the comment part of row 3 at 0, 400 and 800 ms. Today all three run the comment branch and ask for a dialog three times. With the new check, the tap at 0 is accepted and recorded, the tap at 400 is dropped because 400 is less than 600, and the tap at 800 is accepted because 800 minus 0 is not less than 600.

The check goes right after the cast and before activity.itemWeiboType is written. A dropped tap therefore leaves the activity's fields exactly as the first tap left them. I keep it after the cast so that a row object of the wrong type still throws ClassCastException as it does today. The check returns before any branch runs, so a dropped tap also logs no report event. That is correct, since nothing happened.

The option is the length of the window. The activity builds the listener with the one-argument constructor, so that constructor keeps its signature and delegates to a new package-private one with an interval. The default is 600 ms, long enough to cover a double tap and short enough that a deliberate second tap a moment later is not lost. A negative interval is treated as zero. An interval of zero turns the check off entirely, because the helper tests repeatTapInterval > 0 before it compares anything. With zero, every tap still records its part, position and time, but no tap is ever dropped, which is the present behaviour.

I considered hanging the guard on the dialogs, for example by ignoring taps while a dialog is showing. That would need state the activity owns and flags it would have to clear in every result path, including the follow result that arrives later in the handler. A time window kept inside the listener needs nothing from the activity. It also covers the gap between the tap and the moment the dialog actually appears, which is where the double tap slips through.

The guard is about double taps, not about repeated requests in general. A tap on the follow button after the window has passed still goes through the normal path. The existing checks in the branches, such as the followed-label comparison and the repeated-repost dialog, keep doing their own job for deliberate repeats. I do not touch them.

A recycled row can reuse a position for different content after the list scrolls. In practice the window is far shorter than a scroll and a tap, and a tap on a new row at the same position within 600 ms of the previous one is almost certainly the same finger. I accept that case rather than key on the bean, whose identity rules I would have to guess.

The initial lastPartId is View.NO_ID and lastPosition is -1, so the very first tap can never match. lastTapTime starts at zero, but that does not matter, because a tap can only be dropped if both the part id and the position match as well.

The header comment and the class javadoc describe what a tap does. Both get a sentence about ignored repeats, so they stay true. The new fields and constructors each get a short comment in the style the file already uses.

A test should pin down a few behaviours. Two calls with the same part and position inside the window run the branch only once. The same part on a different position runs twice. A different part on the same position runs twice. A listener built with an interval of 0 runs every call, as the one-argument constructor did before this change. Because the time comes from SystemClock, this belongs in an instrumented test that spaces the second tap before and after the window. A unit test can still cover the zero-interval case and the differing part or position cases without any timing.

@@ -3,12 +3,15 @@
  * request into fields of the WeiboWallActivity and then opening one of its dialogs or tasks. If
  * the needed weibo is not bound, bindState and dialogContent are set and a bind prompt opens
  * instead: dialog 2 for comment and repost, dialog 13 for follow. Otherwise dialog 14 edits the
- * text, or task 2001 sends the follow. Image parts open a popup with the full picture.
+ * text, or task 2001 sends the follow. Image parts open a popup with the full picture. A second
+ * tap on the same part of the same row within a short window is ignored, so a double tap does
+ * not open a dialog twice or send the follow twice.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,19 +23,45 @@
 import com.dalroro.api.weibo.bean.WeiboBean;
 
 /**
- * Routes taps on parts of a list row by view id. object must be a WeiboBean.
+ * Routes taps on parts of a list row by view id. object must be a WeiboBean. Repeated taps on
+ * the same part of the same row within repeatTapInterval milliseconds are dropped.
  */
 class WeiboWallItemClickListener implements OnListItemPartClickListener{
+	/** Window, in milliseconds, used by the one-argument constructor. */
+	static final long DEFAULT_REPEAT_TAP_INTERVAL = 600;
+	
 	final WeiboWallActivity activity;
+	// 0 turns the repeated tap check off.
+	final long repeatTapInterval;
+	
+	// The last accepted tap. Dropped taps do not update these.
+	int lastPartId = View.NO_ID;
+	int lastPosition = -1;
+	long lastTapTime;
 	
 	WeiboWallItemClickListener(WeiboWallActivity activity) {
+		this(activity, DEFAULT_REPEAT_TAP_INTERVAL);
+	}
+	
+	/**
+	 * repeatTapInterval is the window in milliseconds in which a second tap on the same part of
+	 * the same row is ignored. A value of 0 or less lets every tap through.
+	 */
+	WeiboWallItemClickListener(WeiboWallActivity activity, long repeatTapInterval) {
 		this.activity = activity;
+		this.repeatTapInterval = repeatTapInterval < 0 ? 0 : repeatTapInterval;
 	}
 	
 	@Override
 	public void onListItemPartClick(View part, Object object, int position) {
 		// A row object of any other type throws ClassCastException here.
 		WeiboBean weiboBean = (WeiboBean)object;
+		
+		// A double tap on the same part of the same row is dropped before any activity field is
+		// written, so the first tap's request stays as it is.
+		if (isRepeatedTap(part.getId(), position)) {
+			return;
+		}
 		
 		// For comment and repost, the bind check uses the row's weibo type. For follow, it uses
 		// activity.weiboType.
@@ -159,4 +188,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when this tap hits the same part of the same row as the last accepted tap and
+	 * comes less than repeatTapInterval after it. Otherwise records the tap and returns false.
+	 */
+	private boolean isRepeatedTap(int partId, int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatTapInterval > 0 && partId == lastPartId && position == lastPosition
+				&& now - lastTapTime < repeatTapInterval) {
+			return true;
+		}
+		lastPartId = partId;
+		lastPosition = position;
+		lastTapTime = now;
+		return false;
+	}
 }
